The threshold line on each red packet row ("投标满…可用") is hard to read and fragile. It prints the raw double, so a threshold of one shows as "1.0" and a repeating fraction shows as a long run of digits. A zero `userWay` makes the row read "投标满Infinity可用", and a zero over zero shows "NaN". A missing or non-numeric amount or `userWay` crashes the whole list while it is drawing. The line should show a short, rounded number, and it should be hidden when no sensible number can be computed, so one bad entry cannot break the screen.

Today `getView` builds the threshold text inline. It parses `item.getAmount()` and `item.getUserWay()` with `Double.parseDouble`, divides them into a boxed `Double ratio`, and appends `ratio.doubleValue()*100` between "投标满" and "可用". String concatenation of a double uses Double's default text form. That form always carries at least one decimal digit and keeps as many digits as it needs to round-trip. The existing comment already notes that amount "10" over userWay "1000" shows as 投标满1.0可用. For amount "5" over userWay "300", the quotient times 100 comes out as 1.666… with a full tail of sixes, which no user wants to read on a coupon.

The failure cases are worse than the cosmetic one. A userWay of "0" with a nonzero amount yields Infinity, and both zero yields NaN. Either word is then printed straight into the row. A value that is not a number throws NumberFormatException. A null string throws NullPointerException from `parseDouble`. Both propagate out of `getView`, so one malformed entry takes down the whole ListView rather than just its own row. The entries come from the server through NewRedEntity, so I cannot assume the strings are always clean.

What I want is a single place that turns the two strings into display text, or reports that it cannot. I will write a private static helper that takes the amount and userWay strings and returns either the formatted number or null. It returns null when either string is null, when parsing throws NumberFormatException, or when the result is NaN or infinite. Otherwise it rounds the value to two decimals with HALF_UP and strips trailing zeros. The rounding goes through `BigDecimal.valueOf(value)`, which starts from the same shortest decimal form that concatenation prints today, so the rounding works on the digits users used to see. `toPlainString` keeps the output out of scientific notation for very small or very large values.

I considered keeping the inline code and just wrapping it in a try/catch in `getView`. That would leave the formatting problem untouched and mix parsing, error handling and view updates in the middle of the badge logic. I also thought about `String.format("%.2f", …)`. It always prints two decimals, so "1.00" would replace "1.0", which is hardly better. It also depends on the default locale for the decimal separator. BigDecimal with a fixed scale avoids both problems and needs only two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The arithmetic stays exactly as it is: amount divided by userWay, then times 100, evaluated left to right as before. I am only changing how the result is shown and what happens when there is no valid result. The prefix and suffix texts stay "投标满" and "可用". I will pull them into private constants alongside the rounding scale so the text the row shows is declared in one spot, not buried in a concatenation.

In `getView`, a null from the helper hides `userWayText` with View.GONE. Any other result sets the text and makes the view VISIBLE again. That explicit VISIBLE matters because rows are recycled through the holder tag. A row that once showed a broken entry would otherwise stay hidden when it is reused for a good one. This is the same reasoning the badge branch already applies to `expiredIcon`. The amount and deadline lines keep their current behaviour, and so do the used and expired branches below.

There is one rounding edge case worth noting. Older BigDecimal implementations return "0.00" rather than "0" from `stripTrailingZeros` on a zero value. A zero amount, or a threshold smaller than 0.005, rounds to zero. I check `signum() == 0` after rounding and return "0" directly, so such rows read 投标满0可用 on every platform. Negative values would format normally with a minus sign. I do not expect them, and I will not invent a rule for them.

The examples then read as follows. For amount "10" and userWay "1000" the value is 1.0. Today that prints 投标满1.0可用, and after the change it prints 投标满1可用. For amount "5" and userWay "300", today's row shows 1.666… with the full tail. The new row shows 投标满1.67可用. For amount "10" and userWay "0", today's row reads 投标满Infinity可用, and the new row simply has no threshold line. For a userWay of "abc", today the list throws NumberFormatException while drawing. After the change that row renders with its amount, deadline and badge, and without the threshold line.

The header comment promises "a threshold line computed from two numeric strings". The inline comment says a non-numeric value throws and a zero userWay gives Infinity. Both become false, so I will rewrite them. The header will state that the line is rounded to two decimals and hidden when it cannot be computed. The old inline comment will give way to one that explains the hide-and-restore handling for recycled rows.

Callers are unaffected. The fragment still builds the adapter with a context and a list and still calls `setItems`. No public signature changes, and the adapter reads the same holder fields as before. The new helper and constants are private.

A test for the helper should pin several cases. "10"/"1000" gives "1", and "5"/"300" gives "1.67". "0"/"100" gives "0", and a value such as "1"/"300000" that rounds below half a cent also gives "0". "10"/"0" and "0"/"0" give null, a non-numeric string gives null, and a null argument gives null. A view-level check should confirm that a recycled row switches `userWayText` back to VISIBLE after showing an invalid entry.

@@ -1,8 +1,9 @@
 /*
  * Binds red packet entries (NewRedEntity) to rows. Each row shows the amount, the deadline, the
  * scene name, a threshold line computed from two numeric strings, and a background plus badge
- * chosen from the used and expired flags. setItems replaces the list, and getView reuses rows
- * through RedPacketHolder.
+ * chosen from the used and expired flags. The threshold is shown rounded to two decimals without
+ * trailing zeros, and its line is hidden when the strings give no usable number. setItems
+ * replaces the list, and getView reuses rows through RedPacketHolder.
  */
 package com.brataza.user.adapter;
 
@@ -14,6 +15,8 @@
 import com.brataza.app.R;
 import com.brataza.user.entity.NewRedEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
 public class RedPacketAdapter extends BaseAdapter {
     private Context context;
     private List<NewRedEntity> items;
+
+    private static final String THRESHOLD_PREFIX = "投标满";
+    private static final String THRESHOLD_SUFFIX = "可用";
+    private static final int THRESHOLD_SCALE = 2;
 
     public RedPacketAdapter(Context context, List<NewRedEntity> items) {
         this.items = items;
@@ -68,12 +75,15 @@
             holder.amountText.setText(item.getAmount());
             holder.deadlineText.setText("截止日期    "+item.getUseEndtime());
             holder.typeText.setText(item.getSceneName());
-            // Both strings are parsed as doubles, so a non-numeric value throws
-            // NumberFormatException, and a zero userWay gives Infinity rather than an error.
-            Double ratio = Double.parseDouble(item.getAmount()) /Double.parseDouble(item.getUserWay());
-            // The quotient times 100 is appended in Double's default text form: amount "10" over
-            // userWay "1000" gives 0.01, shown as 投标满1.0可用.
-            holder.userWayText.setText("投标满"+ratio.doubleValue()*100+"可用");
+            // The line is hidden when no threshold can be computed, and shown again explicitly
+            // so a recycled row does not stay hidden for a valid entry.
+            String threshold = formatThreshold(item.getAmount(), item.getUserWay());
+            if (threshold == null) {
+                holder.userWayText.setVisibility(View.GONE);
+            } else {
+                holder.userWayText.setText(THRESHOLD_PREFIX + threshold + THRESHOLD_SUFFIX);
+                holder.userWayText.setVisibility(View.VISIBLE);
+            }
 
             // Used and not expired gets the yishiyong badge, and expired gets yiguoqi whatever the
             // used flag says. Every other combination counts as unused, including used with an
@@ -95,4 +105,29 @@
         }
         return contentView;
     }
+
+    /**
+     * Amount divided by userWay, times 100, rounded to two decimals without trailing zeros:
+     * "10" over "1000" gives "1", "5" over "300" gives "1.67". Returns null when either string
+     * is missing or not a number, or when the result is NaN or infinite.
+     */
+    private static String formatThreshold(String amount, String userWay) {
+        if (amount == null || userWay == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount) / Double.parseDouble(userWay) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(THRESHOLD_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
